A weather reading only speaks one set of units. The high, low and average temperatures are filled with Celsius values and the wind with kilometres per hour, but nothing in the class says so. Anyone who wants Fahrenheit or miles per hour has to redo the arithmetic in each view.

The reading should state plainly which units it stores. It should also let callers read and write temperatures in Fahrenheit and wind in miles per hour, while keeping one consistent stored unit. Existing Celsius and km/h use must behave exactly as it does now.

The class is a plain bean. It has package-private fields for the highest, lowest and average temperature, humidity, wind, an icon, a statement, a time value and a location, each with a getter and a setter. The numbers are bare doubles and nothing attaches a unit to them. The header comment and the field comment both describe what is stored, but neither mentions degrees or speeds.

In the program the unit is fixed in practice. The forecast fragment fills the temperatures from values keyed maxtemp_c, mintemp_c and avgtemp_c, and fills the wind from maxwind_kph. The horizontal adapter then prints the wind followed by " km/h", and the vertical adapter prints temperatures followed by "°". So the stored values are Celsius and kilometres per hour, but only by the convention of the callers. A reader of the bean cannot tell, and any screen that wants imperial units must repeat the conversion formulas itself, with room to get them subtly different.

The need has two parts. The bean should state its units, so the convention is written down where the data lives. It should also offer an imperial view of the same reading, so a conversion is written once next to the value it converts.

One option is to store both unit systems side by side, with extra fields for Fahrenheit and mph. I reject that. It creates exactly the kind of drift the average_temp comment already warns about: setting the high and low does not update the average, and a second Fahrenheit field would likewise go stale whenever only the Celsius setter is used. A second option is a unit flag on the instance that switches what the existing getters return. That would change what getHighest_temp returns for callers that never asked for it, and the vertical adapter would silently print Fahrenheit next to "°" with no way to know. I also keep it out of the class because the preference belongs to the view, not to the reading.

So the stored fields stay Celsius and km/h, and the existing getters and setters stay exactly as they are. Next to each temperature pair I add a Fahrenheit getter and setter that convert on the fly, following the file's underscore naming: getHighest_temp_f and setHighest_temp_f, and the same for the lowest and average temperatures. Next to the wind pair I add getWind_mph and setWind_mph. The imperial setters convert into the stored unit, so there is still exactly one source of truth per quantity.

The arithmetic lives in two private static helpers, celsiusToFahrenheit and fahrenheitToCelsius, and in a private constant for kilometres per international mile, 1.609344. That is the exact definition of the mile, so there is no rounding choice to defend. The helpers are private because they are not a utility API. I am not trying to become a units library, just to keep six methods from each spelling out the formula. Because the constant and the helpers are private, the bean's visible surface grows only by the new getters and setters.

I do not round inside the getters. The adapters concatenate the raw double into the text today, so formatting is already the view's concern, and rounding here would make a setter followed by a getter lossy. For example, setting 70.34 °F and reading it back should give 70.34 or a value within floating-point noise, not 70.3. Views that want one decimal place can format as they wish.

For a worked example, take a reading with setHighest_temp(30.0) and setLowest_temp(20.0). Today getHighest_temp returns 30.0, and there is no Fahrenheit value anywhere. After the change getHighest_temp still returns 30.0. getHighest_temp_f returns 30.0 × 9 / 5 + 32, which is 54 + 32 = 86.0, and getLowest_temp_f returns 20.0 × 9 / 5 + 32 = 68.0. In the other direction, setHighest_temp_f(86.0) stores (86.0 − 32) × 5 / 9, which is 54 × 5 / 9 = 30.0, so getHighest_temp reads 30.0. For wind, setWind(16.09344) leaves getWind at 16.09344 and makes getWind_mph roughly 10.0. setWind_mph(10.0) stores 16.09344 km/h.

Edge cases follow from the defaults. A fresh instance has every temperature at 0.0, so its Fahrenheit getters report 32.0 rather than 0.0. That is correct, because 0 °C is 32 °F, but it is worth saying in the tests so nobody mistakes it for a bug. Wind at 0.0 stays 0.0 in mph. Negative temperatures convert without special handling: −40 is the same in both scales, which makes a neat test case. The average_temp caveat also carries over unchanged. Setting the high and low in Fahrenheit does not touch the average in either unit, exactly as with the Celsius setters. I leave the average_temp comment as it stands because it remains true. Humidity is a percentage and needs no conversion. The time_date comment about its unit is outside this task, so I leave it alone.

Comments need mending. The header comment should say that temperatures are kept in Celsius and wind in km/h, and that Fahrenheit and mph views are offered by conversion. The field-level Javadoc should state the stored units next to the fields, because it is the first thing a maintainer reads when touching them. The class Javadoc calling this a bean stays accurate. Nothing else in the file has to change: no field is renamed, no existing method changes its signature or result, and the no-argument constructor is still the only one. Every line in the fragment and the adapters compiles and behaves as it does today.

A test should pin down several things. The existing Celsius and km/h getters must return exactly what was set. Each Fahrenheit getter must match the formula at 0, 30, 20 and −40 degrees Celsius, with 32, 86, 68 and −40 as the expected values. Each Fahrenheit setter must round-trip through its Celsius getter, within a small tolerance for values that are not exact in binary. Using a Fahrenheit setter must change the matching Celsius value, so there is one stored quantity and no parallel field. The mph pair must convert using 1.609344, with setWind_mph(10.0) giving getWind() of 16.09344. Finally, the average must still stay untouched by the high and low setters in either unit.

@@ -3,6 +3,9 @@
  * humidity, wind, a condition icon and statement, a time value and a location name. It has only
  * the implicit no-argument constructor, so every instance starts with numbers at 0 and strings
  * empty.
+ * Temperatures are stored in degrees Celsius and wind in kilometres per hour. Each of them can
+ * also be read and written in degrees Fahrenheit and miles per hour; those values are converted
+ * on the fly, so the stored reading always stays in one unit system.
  */
 package com.selretec.ebslwvt.models;
 
@@ -15,7 +18,8 @@
 
     /**
      * Fields are package-private, so code in this package can change them without going through
-     * the setters.
+     * the setters. The temperature fields hold degrees Celsius and wind holds kilometres per
+     * hour; the imperial getters and setters convert to and from these values.
      */
     double highest_temp = 0.0;
     String weather_condition_icon = "";
@@ -34,6 +38,19 @@
     long time_date = 0;
     String location = "";
 
+    /**
+     * Kilometres in one international mile, used to convert wind between km/h and mph.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
 
     public double getHighest_temp() {
         return highest_temp;
@@ -41,6 +58,14 @@
 
     public void setHighest_temp(double highest_temp) {
         this.highest_temp = highest_temp;
+    }
+
+    public double getHighest_temp_f() {
+        return celsiusToFahrenheit(highest_temp);
+    }
+
+    public void setHighest_temp_f(double highest_temp_f) {
+        this.highest_temp = fahrenheitToCelsius(highest_temp_f);
     }
 
     public String getWeather_condition_icon() {
@@ -59,12 +84,28 @@
         this.lowest_temp = lowest_temp;
     }
 
+    public double getLowest_temp_f() {
+        return celsiusToFahrenheit(lowest_temp);
+    }
+
+    public void setLowest_temp_f(double lowest_temp_f) {
+        this.lowest_temp = fahrenheitToCelsius(lowest_temp_f);
+    }
+
     public double getAverage_temp() {
         return average_temp;
     }
 
     public void setAverage_temp(double average_temp) {
         this.average_temp = average_temp;
+    }
+
+    public double getAverage_temp_f() {
+        return celsiusToFahrenheit(average_temp);
+    }
+
+    public void setAverage_temp_f(double average_temp_f) {
+        this.average_temp = fahrenheitToCelsius(average_temp_f);
     }
 
     public String getWeather_condition_statement() {
@@ -91,6 +132,14 @@
         this.wind = wind;
     }
 
+    public double getWind_mph() {
+        return wind / KM_PER_MILE;
+    }
+
+    public void setWind_mph(double wind_mph) {
+        this.wind = wind_mph * KM_PER_MILE;
+    }
+
     public long getTime_date() {
         return time_date;
     }
